The GETCAMPO and GETCAMPORAW commands can right-align or half-centre a field to a fixed width, but they cannot left-align it. Any other justification letter, "L" included, returns the value untouched: it is not cut to the width and not padded. This breaks fixed-column layouts. A left justification "L" should cut long values to the width and fill short ones with trailing spaces, in both commands.

When a GETCAMPO or GETCAMPORAW command has three or more parameters, its last two are read as the width spazi and the justification tGiust. A StringBuffer is built from the value, and anything past spazi is deleted from it. The result goes back into ilCampo only inside the R and C branches. So for any other justification the truncation is thrown away, and the value is written whole. The comment above the truncation says such a justification "only truncates", but the code does not do that. A template that wants a left-aligned column of width 10 gets no padding and no cut. Later text on the same line then shifts with the length of each value. That is the gap.

The fix is a third branch for "L". It pads the buffer on the right with spaces up to spazi and then assigns the buffer back to ilCampo, the same way the R branch does on the left. Truncation already happens just before, so an L result is always exactly spazi characters long. I considered making every unrecognised justification pad on the right. That would change the output of templates that pass some other letter today. A branch for "L" only keeps every other letter behaving as now. Templates that already pass "L" will now get cut and padded output. That difference is the point of the request.

Both commands carry their own copy of the justification logic, so the branch goes into each. In GETCAMPO I place it right after the truncation and rewrite the misleading comment. The new comment says that R, C and L cut the value to the width, and that any other letter leaves it as it is. In GETCAMPORAW I add the same branch after its truncation block. The R and C branches, the EURO and INT formatting, and the order of steps stay as they are. In GETCAMPO, bonificaXml still runs after the padding, so a value containing '&' becomes wider than spazi after escaping. R already behaves that way, and I leave it alone. A zero width with L gives an empty string. A negative width already throws in the delete call before any branch runs.

Some examples. With parameters field, 6, L and the value "12", the output today is "12" and will be "12    ". With parameters field, 5, L and the value "abcdefgh", the output today is "abcdefgh" and will be "abcde". With four parameters field, INT, 8, L and the value "1234.56", INT first formats it to "1.235", and L then gives "1.235   ". For R and C the output does not change, so R with width 6 and "12" still gives "    12".

A test should cover the cases above for both commands: padding a short value, cutting a long one, and a value exactly as long as the width, which must come back unchanged. It should also check that GETCAMPO still escapes a padded value, so "a&b" with width 5 and L gives "a&amp;b  ", while GETCAMPORAW gives "a&b  ". Finally, a justification such as "X" should still pass the value through unmodified.

@@ -82,10 +82,19 @@
 
         StringBuffer buffer = new StringBuffer(ilCampo);
 
-        // Longer values are cut to the width first, so no result is wider than spazi. A
-        // justification other than R or C only truncates.
+        // Longer values are cut to the width first, so no R, C or L result is wider than spazi.
+        // The cut only takes effect inside those branches: any other justification leaves the
+        // value as it was, neither cut nor padded.
         if (buffer.length() > spazi) {
           buffer.delete(spazi, buffer.length());
+        }
+
+        // L pads on the right up to the width, so width 6 and "12" give "12    ".
+        if (tGiust.compareTo("L") == 0) {
+          while (buffer.length() < spazi) {
+            buffer.append(" ");
+          }
+          ilCampo = buffer.toString();
         }
 
         // R pads on the left up to the width, so width 6 and "12" give "    12".
@@ -143,6 +152,13 @@
 
         if (buffer.length() > spazi) {
           buffer.delete(spazi, buffer.length());
+        }
+
+        if (tGiust.compareTo("L") == 0) {
+          while (buffer.length() < spazi) {
+            buffer.append(" ");
+          }
+          ilCampo = buffer.toString();
         }
 
         if (tGiust.compareTo("R") == 0) {
